The parking lot list shows every lot it is given, including those with no idle spaces left. Those rows only get a gray button, and tapping it does nothing, so a user looking for somewhere to subscribe has to scroll past them. Please let the host screen choose to list only lots that still have idle spaces, and switch that choice at any time with the list following at once. By default everything stays listed. Whatever the choice, a tap must act on the lot its row was drawn for, even if the list has changed since.

The adapter reports one row per entry of mData: getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same index again for each text it sets. Nothing between the supplied list and the screen decides whether an entry deserves a row. A lot with subsIdleCount of "0" therefore takes as much space as one with "5", and the only difference is the gray background on its button.

That gray button is a dead end. The comment in the subscribe handler says that a tap on a lot with zero or fewer idle spaces does nothing, whatever the login state. The row still has some use, because its info area can be tapped separately to pass on the lot's coordinates. That is a good reason not to drop full lots for everybody, and to make this a choice that starts switched off.

A host could prune the list before handing it over, and no adapter change would be needed. But then it has to keep the full list somewhere, rebuild a second one on each toggle, and repeat the idle rule that the adapter already applies when it grays the button. The adapter knows the key, the number format and the threshold, so the choice belongs here, as a boolean with a setter.

The awkward part is that mData is public. A host can assign it directly and never go through a setter, so a filtered copy prepared in one place can go stale without the adapter noticing. I prefer to derive the visible rows when they are asked for. With the option off, the helper hands back mData itself, so no copying happens and the existing path keeps its cost. With it on, each call walks the list once, which should be fine for what is probably a modest number of lots.

Every method that takes a position has to agree on what that position means. If only getCount shrank, getView would draw the first few entries of the full list, full lots included, and leave off the tail. So getCount, getItem and getView all go through the same visible rows. In getView I fetch the row map once and read all the texts from it, which also means one walk per drawn row and not one per field.

Take four lots with idle counts "3", "0", "5" and "-1". Today getCount gives 4 and getItem(1) is the lot with "0". With the option off, both answers are the same. With it on, getCount gives 2, getItem(0) is the lot with "3" and getItem(1) is the lot with "5". The lot with "-1" goes too, because the gray check uses <= 0 and the filter keeps only counts greater than 0, so the two rules are exact complements.

To keep them that way I read the count in one small helper and use it for the filter, the gray check and the subscribe handler. The gray check currently parses the text it has just put into the TextView. Parsing the map value directly yields the same number, since that text is the value's own toString, and it removes a detour through the view.

The click handlers need more care. Both store the row position as a view tag, parse it back on a tap, and index mData with it. Once positions count visible rows, that index is wrong: with the option on in the example, tapping the second row would look up mData.get(1), the full lot, while the row shows the one with "5". The subscribe tap would then do nothing, and the info tap would pass on another lot's id and coordinates.

I could keep the tags and look the position up in the visible rows. That is right once the list has been laid out again, but a tap handled between the toggle and the new layout would resolve an old position against the new rows. It could hit a different lot or run past the end. Keeping the row's own map in a final local that both listeners capture closes that gap, and makes the position tags on those two views pointless, so they go.

This has one effect even with the option off. If a host replaces the list and has not refreshed the view yet, a tap today reads the new list at the old position, which may be a lot the user is not looking at. Afterwards the tap acts on the lot the row was drawn for. I want that, but it is a behaviour change, so the task says it openly. Values updated inside the same map are still read at tap time, because the listener holds the map and not a copy of its fields.

Switching the option has to refresh the list itself. A ListView objects when its adapter's count changes without a notification, so the setter calls notifyDataSetChanged after storing the flag. The same rule now reaches a little further with the option on: if a host changes an idle count inside a map from "1" to "0", the number of rows changes, and it must notify just as it would after removing an entry. I put that in the setter's comment, because it is easy to miss.

Empty cases fall out naturally. A null mData still gives zero rows and a null item, since the helper returns the null before it looks at the flag. If every lot is full and the option is on, the count is 0 and the list is simply empty; whether to show a hint then is up to the host. Callers that match a position against their own full list should use getItem once they turn the option on, and the comment says so too.

Bad data shows up at a different moment. A missing or non-numeric subsIdleCount throws today when its row is drawn or its button is tapped. With the option on, getCount reads the count of every entry, so one broken map throws before any row appears. I do not want to hide such an entry silently, as the field's comment already treats a missing key as an error. I extend that comment so the earlier failure is documented. With the option off, nothing new is parsed in getCount.

A test should use the four-lot list and check the count and the items with the option off, on, and off again, expecting 4, 2 and 4 rows in the original order. It should include the null list and a list of only full lots, and verify that switching notifies a registered observer. The most valuable check is on taps: with the option on, the second row's subscribe button must carry the code and name of the lot with "5", and its info area that lot's id and coordinates. One more should replace the list after a row is drawn and confirm that the tap still uses the drawn lot.

@@ -26,6 +26,7 @@
 import com.velravan.goodparking.activity.SubsActivity;
 import com.velravan.goodparking.config.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,17 @@
 	/**
 	 * Each map must hold parkCode, parkName, subsIdleCount and distance (integers as text),
 	 * parkId, longitude and latitude. getView and the click handlers call toString on these
-	 * values, so a missing key throws.
+	 * values, so a missing key throws. While onlyIdle is set, subsIdleCount is read for every
+	 * map as soon as the rows are counted.
 	 */
 	public List<Map<String, Object>> mData;
 	String parkCode = "";
 	String parkName = "";
+
+	/**
+	 * When true, lots with zero or fewer idle spaces get no row. Off by default.
+	 */
+	private boolean onlyIdle = false;
 
 	private Activity contexts;
 
@@ -56,16 +63,46 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no rows before data arrives.
-		return mData == null ? 0 : mData.size();
+		List<Map<String, Object>> rows = getVisibleRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mData == null) {
-			return null;
-		} else {
-			return mData.get(position);
-		}
+		List<Map<String, Object>> rows = getVisibleRows();
+		return rows == null ? null : rows.get(position);
+	}
+
+	/**
+	 * Chooses whether only lots with idle spaces are listed, and refreshes the list. While this
+	 * is on, positions count the listed rows and not the entries of mData, so callers should use
+	 * getItem to find the lot of a row. A change to a subsIdleCount inside mData can then change
+	 * the number of rows, and must be followed by notifyDataSetChanged.
+	 */
+	public void setOnlyIdle(boolean onlyIdle) {
+		this.onlyIdle = onlyIdle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries that get a row, in the order of mData. They are worked out on each call because
+	 * mData is public and can be replaced without the adapter knowing.
+	 */
+	private List<Map<String, Object>> getVisibleRows() {
+		if (mData == null || !onlyIdle) {
+			return mData;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mData) {
+			if (getIdleCount(row) > 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private int getIdleCount(Map<String, Object> row) {
+		return Integer.parseInt(row.get("subsIdleCount").toString());
 	}
 
 	@Override
@@ -95,13 +132,13 @@
 		holder.subsLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_show_info);
 		convertView.setTag(holder);
-		holder.parkCode.setText(mData.get(position).get("parkCode").toString());
-		holder.parkName.setText(mData.get(position).get("parkName").toString());
-		holder.subsIdleCount.setText(mData.get(position).get("subsIdleCount")
-				.toString());
+		final Map<String, Object> row = getVisibleRows().get(position);
+		holder.parkCode.setText(row.get("parkCode").toString());
+		holder.parkName.setText(row.get("parkName").toString());
+		holder.subsIdleCount.setText(row.get("subsIdleCount").toString());
 
 		// 如果空闲车位数不足，设置按钮的显示为灰色
-		if (Integer.parseInt(holder.subsIdleCount.getText().toString()) <= 0) {
+		if (getIdleCount(row) <= 0) {
 			holder.subspark
 					.setBackgroundResource(R.drawable.radius_button_gray);
 		}
@@ -109,8 +146,7 @@
 		// Distances up to 999 are shown as whole metres with 米. Larger ones become kilometres with
 		// one decimal: 1250 gives Math.round(12.5) = 13, then 13 / 10 = 1.3, shown as "1.3" with
 		// 公里. 2000 shows as "2.0".
-		int mDistance = Integer.parseInt(mData.get(position).get("distance")
-				.toString());
+		int mDistance = Integer.parseInt(row.get("distance").toString());
 		if (mDistance > 999) {
 			// 超过999米时以公里显示，保留一位小数
 			double distancekm = Math.round(mDistance / 100.0);
@@ -118,27 +154,22 @@
 			holder.distance.setText(dis);
 			holder.distanceM.setText("公里");
 		} else {
-			holder.distance.setText(mData.get(position).get("distance").toString());
+			holder.distance.setText(row.get("distance").toString());
 			holder.distanceM.setText("米");
 		}
 
-		// The row position travels on the view tag so the listener can find its map entry, and it
-		// is read back by parsing the tag's text.
-		holder.subspark.setTag(position);
+		// Both listeners keep the map this row was drawn from, not its position, so a tap acts on
+		// the lot shown even if the list or the onlyIdle choice has changed since.
 		holder.subspark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				int pos = Integer.parseInt(view.getTag().toString());
 				// parkCode and parkName are adapter fields that are overwritten on every click, so
 				// they always hold the values of the last tapped row.
-				parkCode = mData.get(pos).get("parkCode")
-						.toString();
-				parkName = mData.get(pos).get("parkName")
-						.toString();
-				int subsIdleCount = Integer.parseInt(mData.get(pos)
-						.get("subsIdleCount").toString());
+				parkCode = row.get("parkCode").toString();
+				parkName = row.get("parkName").toString();
+				int subsIdleCount = getIdleCount(row);
 
 				// A tap on a lot with zero or fewer idle spaces does nothing, whatever the login
 				// state.
@@ -164,25 +195,22 @@
 
 		});
 
-		holder.subsLayout.setTag(position);
 		holder.subsLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The host Activity must be a SubMapActivity, because the cast before
 				// showSubsParkMaker throws otherwise.
-				int pos = Integer.parseInt(view.getTag().toString());
-				String parkId = mData.get(pos)
-						.get("parkId").toString();
+				String parkId = row.get("parkId").toString();
 				// An empty longitude or latitude falls back to 0 instead of being parsed.
 				double longitude = 0;
-				if (!StringUtils.isNullOrEmpty(mData.get(pos).get("longitude").toString())) {
-					longitude = Double.parseDouble(mData.get(pos).get("longitude").toString());
+				if (!StringUtils.isNullOrEmpty(row.get("longitude").toString())) {
+					longitude = Double.parseDouble(row.get("longitude").toString());
 				}
 
 				double latitude = 0;
-				if (!StringUtils.isNullOrEmpty(mData.get(pos).get("latitude").toString())) {
-					latitude = Double.parseDouble(mData.get(pos).get("latitude").toString());
+				if (!StringUtils.isNullOrEmpty(row.get("latitude").toString())) {
+					latitude = Double.parseDouble(row.get("latitude").toString());
 				}
 
 				//到底层实现车位信息的显示
